loadFilterData in CollectionsDetailFilterPresenter is harder to read than its job warrants. The choice between one catalog and the whole seminar sits at the head of the reactive chain, so it is easy to misread what the later steps apply to. Topics are deduplicated with a hand-written loop of nested conditions, and types go through a set only to become a list again. Please simplify this so the loading choice and both option lists are plain at a glance. Filter contents and order must stay exactly the same. The comment claiming blank types are dropped is wrong and should match the behaviour.

The method does three things in one expression: it decides where the activities come from, it prepares their topics, and it derives the options for the filter screen. Each is simple, but the way they are written hides that. I want the method to read as a single chain whose steps say what they produce, with no change in what reaches the view.

The first awkward spot is the head of the chain. The value added to disposables starts with an if and else, and concatMap hangs off the closing brace of the else branch. Kotlin applies that call to the whole conditional, so both sources go through it, but a reader can easily take it as belonging only to the seminar branch. The strategy built just above exists solely to feed those two calls, so it belongs with the choice and not with the chain.

I move the choice into a private loadActivities that takes the catalog id, and the strategy construction into a small parallelStrategy. An id of -1 still goes to getActivities with SeminarUtils.seminarId, and any other id, 42 for instance, still goes to getCatalog with that id. Only one branch runs, so one strategy is built per load, as now. I could keep the strategy in a property, but then one instance would be shared between loads, and whether that is harmless depends on RepositoryStrategy, which I would have to check. A fresh one per load avoids the question.

Both helpers are expression functions with inferred return types. The two repository calls already have to agree on a type for the present conditional to work with concatMap, so inference gives the chain the same thing it has today. The helper is called directly inside loadFilterData, so the repository call and the read of the seminar id still happen when the method is called, not later on the io scheduler. Wrapping the choice in a deferred observable would also look tidy, but it would move that moment, and nothing here asks for it.

The second spot is the topic list. The present code filters out null or empty lists, asserts the rest non-null, flattens them into a list, and then for each topic asks containsWhere whether its id is already in distinctTopics. The answer goes through takeIf with a negation and a safe apply just to guard an add. That is a distinct-by-key operation spelled out by hand, and it probably searches the accumulated list again for every topic. The standard distinctBy says the same thing directly and keeps the first element for each key, which is what the comment above it promises.

Take three activities whose topic ids are 3 and 1, then none, then 3 and 7. Today the empty list is filtered out, the loop adds 3 and 1, skips the second 3 and adds 7, giving 3, 1, 7. With mapNotNull, flatten and distinctBy, the empty list contributes nothing and the result is again 3, 1, 7, with the topic object for 3 coming from the first activity. I collect into an ArrayList because that is what is assigned to topics now, so neither the property's declared type nor anyone who relies on a mutable list is affected. The id is probably a plain number or string, for which hashing and the present equality comparison agree.

The third spot is the types. The code tests for null or empty, then uses a non-null assertion to satisfy the compiler, sorts, converts to a set that happens to remember insertion order, and converts back to a list. Using mapNotNull removes the assertion, and distinct followed by sorted states the intent without relying on how a set iterates. Doing distinct first also means that only unique names are sorted, though at this size that is a matter of clarity and not speed.

For types "Talk", null, "", "Lab", "Talk", the present lines sort the survivors to "Lab", "Talk", "Talk" and reduce them to "Lab", "Talk". The new lines drop the null and the empty string, reduce to "Talk", "Lab", and sort to "Lab", "Talk". A type made only of spaces passes isNullOrEmpty today, despite the comment saying blank types are dropped. I keep that result by using isNotEmpty, and correct the comment to say empty. Switching to a blank check would change the options offered, which is a separate decision.

Once the loop is gone, containsWhere has no use here, so its import goes too. The extension itself stays where it is, since other code may call it. The detail filter activity creates this presenter with only itself as argument, and neither the constructor nor the signature of loadFilterData changes, so it needs no adjustment.

A test should feed a fake repository and check the FilterData handed to the view. It should pin the two examples above, that a repeated topic id keeps the first object, and that a whitespace-only type is still offered. It should also check that -1 reaches getActivities and never getCatalog, while a real id does the reverse. With those in place, the list operations can be rearranged later without guessing which details matter.

@@ -15,7 +15,6 @@
 import com.solviria.eventsthatflow.ui.component.collections.view.CollectionsDetailFilterView
 import com.solviria.eventsthatflow.utils.L
 import com.solviria.eventsthatflow.utils.SeminarUtils
-import com.solviria.eventsthatflow.utils.extention.containsWhere
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,17 +30,7 @@
     private val repository: CatalogRepository by inject()
 
     fun loadFilterData(catalogId: Long) {
-        // The same parallel strategy is passed to whichever of the two load calls is chosen below.
-        val strategy = RepositoryStrategy.Builder()
-                .parallel()
-                .build()
-        // A catalogId of -1 selects all activities of the current seminar instead of a single
-        // catalog.
-        disposables += if (catalogId != -1L) {
-            repository.getCatalog(catalogId, strategy)
-        } else {
-            repository.getActivities(strategy, SeminarUtils.seminarId)
-        }.concatMap { activities ->
+        disposables += loadActivities(catalogId).concatMap { activities ->
             val topicObservables = activities.map { activity -> repository.getTopics(activity.activityID) }
             // zipped results come back in the same order as the activities
             Observable.zip(topicObservables, { topics ->
@@ -58,32 +47,22 @@
 
             return@map FilterData().apply {
                 activities = items
-                // Null or blank types are dropped, and sorting before toSet keeps the set in
-                // sorted order, so "b", "a", "b" gives "a", "b".
+                // Null or empty types are dropped, and the distinct ones are sorted, so "b", "a",
+                // "b" gives "a", "b".
                 types = items.asSequence()
-                        .filter { !it.activityType.isNullOrEmpty() }
-                        .map { it.activityType!! }
+                        .mapNotNull { it.activityType }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
                         .sorted()
-                        .toSet()
                         .toList()
 
                 // Topics are deduplicated by id, keeping the first one seen in activity order, so
                 // ids 3, 1, 3 give 3, 1.
-                val distinctTopics = ArrayList<TagCloud>()
-                items.asSequence()
-                        .filter { !it.topics.isNullOrEmpty() }
-                        .map { it.topics!! }
+                topics = items.asSequence()
+                        .mapNotNull { it.topics }
                         .flatten()
-                        .toList()
-                        .forEach { topic ->
-                            distinctTopics.containsWhere { it.id == topic.id }
-                                    .takeIf { !it }
-                                    ?.apply {
-                                        distinctTopics.add(topic)
-                                    }
-                        }
-
-                topics = distinctTopics
+                        .distinctBy { it.id }
+                        .toCollection(ArrayList<TagCloud>())
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,4 +72,16 @@
                     L.e(e)
                 })
     }
+
+    // A catalogId of -1 selects all activities of the current seminar instead of a single
+    // catalog. Either way the activities are loaded with the parallel strategy.
+    private fun loadActivities(catalogId: Long) = if (catalogId != -1L) {
+        repository.getCatalog(catalogId, parallelStrategy())
+    } else {
+        repository.getActivities(parallelStrategy(), SeminarUtils.seminarId)
+    }
+
+    private fun parallelStrategy() = RepositoryStrategy.Builder()
+            .parallel()
+            .build()
 }
